When a user cancels the crop step, the camera or gallery always opens again, so backing out takes a second cancel. Screens built on this base should be able to opt out, leaving the user on the screen after a cancelled crop. Screens that don't opt out must behave as they do today.

A cancelled result with request code 241 is a cancelled crop, and the present branch answers it in only one way: it looks at pendingRequestCode and launches a source again. With 242 recorded, openCamera runs; any other value leads to the gallery. That suits a user who wants to retake the picture, but not one who has changed their mind, who has to cancel the reopened source as well. A subclass has no switch for this short of intercepting the result itself.

I want a protected boolean, reopenSourceOnCropCancel, that starts as true and is checked together with the request code. A field fits because pendingRequestCode beside it is already protected state that a subclass can reach. An abstract method would force every existing subclass to answer a question most of them don't care about. Having subclasses set pendingRequestCode to some neutral value wouldn't work either, since anything other than 242 reopens the gallery.

Take a cancelled crop with pendingRequestCode at 242. Today openCamera runs, and with the flag left at true it still does. With the flag at false the condition fails, no source is launched and the user stays on the current screen. With 243 recorded, the gallery reopens today and under the default, and stays closed once the flag is false. Cancelling the camera or gallery itself carries a code other than 241, so the flag has no effect there.

The flag is an instance field, so a recreated activity starts again from true. The comment should therefore tell subclasses to set it in onCreate, so that it is probably in place before a crop result arrives. The note on pendingRequestCode also needs a qualifier, because reopening becomes conditional. Tests should pin down both recorded sources under the default, and that neither launches when the flag is false.

@@ -67,9 +67,17 @@
     protected SelectPictureDialog pictureDialog;
     /**
      * Records which source was launched last, 242 for the camera or 243 for the gallery. When a
-     * crop is cancelled, onActivityResult reads it to reopen that same source.
+     * crop is cancelled and reopenSourceOnCropCancel is true, onActivityResult reads it to reopen
+     * that same source.
      */
     protected int pendingRequestCode;
+    /**
+     * Whether cancelling the crop reopens the camera or gallery the photo came from. A subclass
+     * that wants the user to stay on its own screen instead sets this to false. Set it in
+     * onCreate, so that it also holds after the activity has been recreated behind the crop
+     * screen.
+     */
+    protected boolean reopenSourceOnCropCancel = true;
     /**
      * Full file name of the camera capture inside getPhotoDirectory(). openCamera writes the photo
      * there, and the 242 result reads it back from the same place.
@@ -566,8 +574,9 @@
             }
         } else if (resultCode == RESULT_CANCELED) {
             // Cancelling the crop reopens whichever source was recorded in pendingRequestCode. Any
-            // value other than 242 reopens the gallery.
-            if (requestCode == 241) {
+            // value other than 242 reopens the gallery. When reopenSourceOnCropCancel is false,
+            // nothing is launched and the user stays on this screen.
+            if (requestCode == 241 && reopenSourceOnCropCancel) {
                 if (pendingRequestCode == 242) {
                     openCamera();
                 } else {
